The bug report form loses whatever the user typed as soon as they leave it. When sending fails the screen tells them to try later, yet by then the text is gone and they must write it again. An unsent report, with the email typed alongside it, should still be there when the form is next opened for the same question, and reports about different questions must not mix. An email supplied by the login details should still win. Once a report is accepted, it should disappear from the form and not come back.

The form keeps its state in two EditText fields, bugReport and email, and in categoryId. Nothing in the screen's setup or in the reply handling writes the typed text anywhere that outlives the activity. onCreate ends by setting activity, then calling initView and initData, and that is all the preparation the form gets. When the user goes back and opens the screen again, a new instance starts without the earlier report.

That hurts most in the case the code itself invites. When the reply does not carry a success value in isinsert, or cannot be parsed, the callback shows "Error, please try later." Trying later means leaving the screen, and leaving it throws away the very text the user is asked to send again. So the gap is the lack of a draft that survives the activity.

I want the draft in SharedPreferences, in a file of its own. Saved instance state looks cheaper, but it only covers recreation of the same activity, such as a rotation, and does nothing for a user who backs out and returns tomorrow. Preferences suit two short strings, need no new dependency, and keep the whole change inside this class. The only new import is SharedPreferences itself.

The draft has to belong to a question. The header comment says the cat_id extra is sent as question_id, and categoryId holds it as a number, so I append categoryId to the key names. The question screen, PaidMCQActivity, opens this form, so a user can easily start a report on one question and then open the form from another. A single shared draft would then attach the first complaint to the wrong question. Reports opened without a question share the value 0, and one common draft is right for them.

Saving belongs in onPause. It runs on the back button, on the home button and when another screen covers this one, so no separate exit path needs handling. onStop would also fire, but it can come after the next screen has already started, and a quick reopen might then read an old draft. If the report field is empty at that point, I remove the stored draft, because a user who deletes their text does not expect it to return. An email alone is not worth keeping, so it is stored only together with a report.

Restoring must wait until both the views and categoryId are ready. initView comes first and initData second, so the call goes right after initData at the end of onCreate. On a rotation the framework restores the view state after onCreate, so text held in the view state still takes precedence over the draft. I also move the cursor to the end of the restored report so the user can carry on typing.

The email needs a rule, since the header comment says it is prefilled from the login SDK when login details are valid. I fill it from the draft only when the field is still empty after that prefill. This keeps the login address in charge if the user has signed in since writing the draft, and it spares a guest from typing the address twice. The cost is that a signed-in user who replaced the address by hand gets the login address back next time, which I accept because it matches how the form opens now.

Success is the delicate part. Removing the stored draft in the callback is not enough: the report would still sit in the field, and the next onPause would store it again. So the accepted report also has to leave the field. I considered a flag that marks the text as sent, but such a flag would need saving across rotation and would have to be reset whenever the user types. An empty field says the same thing without extra state, and it makes sending the same report twice by accident less likely. The email stays in the field for a follow-up report.

The callback is asynchronous, so the text may have changed by the time the reply arrives. I therefore compare against the report that was actually submitted, which the callback can reach as the method's parameter. The field is emptied only if it still equals that report, and the stored draft is removed only if it equals it too. If the user has left before the reply, onPause has already stored the submitted text, and the late success removes it. One narrow case remains: if the form is reopened before the reply comes, the new instance has already loaded the draft and keeps it. I leave that alone, since losing text would be worse than showing it once more.

Take cat_id "42" with the report "Option B is wrong" and a reply whose isinsert is "Failed". Today the error toast appears, and after leaving and reopening the form the report has to be typed again. With the new lines onPause stores the text under "report_42", and the next opening for 42 puts it back, while opening with "43" reads "report_43" and finds nothing. If isinsert is "Success" instead, the toast is the same as now, but the field is emptied and "report_42" is removed.

The success branch gains braces because it now does two things. The condition and both toast texts stay as they are, and the unsuccessful branch and the JsonSyntaxException branch do not touch the draft, which is exactly when it is needed. The header comment describes the callback as hiding the dialog and showing toasts, so it has to mention the draft and the emptied field as well.

Tests should pin four things: a report typed and paused comes back for the same cat_id and not for another; an emptied field removes the draft; a success reply clears both field and draft, while a failure keeps them; and text changed before a success reply survives. A check that a login address is not overwritten by a draft email would also be useful.

@@ -3,12 +3,15 @@
  * endpoint through the SDK's ConfigManager. The optional "cat_id" extra is sent as question_id,
  * and the email is prefilled from the login SDK when login details are valid. Submission shows a
  * blocking dialog, and the network callback hides it and shows toasts based on the JSON reply.
+ * An unsent report is kept as a draft per question and restored when the form is opened again;
+ * an accepted report is removed from both the form and the draft.
  */
 package gk.mokerlib.paid.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,11 @@
 import java.util.Map;
 
 public class BugReportActivity extends BaseAdAppCompatActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFERENCES = "bug_report_draft";
+    // Both keys are followed by the category id, so each question has its own draft.
+    private static final String DRAFT_REPORT = "report_";
+    private static final String DRAFT_EMAIL = "email_";
+
     private EditText bugReport, email;
     private String que;
     private int categoryId;
@@ -70,9 +78,10 @@
                             SupportUtil.showToastCentre(activity, "Your Report is submitted successfully");
                             try {
                                 SuccessBean bean = ConfigManager.getGson().fromJson(str, SuccessBean.class);
-                                if (bean != null && !SupportUtil.isEmptyOrNull(bean.getIsinsert()) && bean.getIsinsert().equalsIgnoreCase("Success"))
+                                if (bean != null && !SupportUtil.isEmptyOrNull(bean.getIsinsert()) && bean.getIsinsert().equalsIgnoreCase("Success")) {
                                     SupportUtil.showToastCentre(activity, "Your Report is submitted successfully");
-                                else
+                                    clearSubmittedReport(bugReport);
+                                } else
                                     SupportUtil.showToastCentre(activity, "Error, please try later.");
                             } catch (JsonSyntaxException e) {
                                 SupportUtil.showToastCentre(activity, "Error, please try later.");
@@ -109,6 +118,63 @@
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Needs the views and categoryId to be ready. The draft email is used only when the login
+     * details have not filled the field already.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftReport = preferences.getString(DRAFT_REPORT + categoryId, "");
+        if (SupportUtil.isEmptyOrNull(draftReport)) {
+            return;
+        }
+
+        bugReport.setText(draftReport);
+        bugReport.setSelection(bugReport.length());
+        if (SupportUtil.isEmptyOrNull(email.getText().toString())) {
+            email.setText(preferences.getString(DRAFT_EMAIL + categoryId, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String report = bugReport.getText().toString();
+
+        // An email without a report is not worth keeping, and a deleted report must not return.
+        if (SupportUtil.isEmptyOrNull(report)) {
+            removeDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_REPORT + categoryId, report)
+                .putString(DRAFT_EMAIL + categoryId, email.getText().toString())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_REPORT + categoryId)
+                .remove(DRAFT_EMAIL + categoryId)
+                .apply();
+    }
+
+    /**
+     * The reply can arrive after the user has changed the text or left the screen, so the field
+     * and the draft are cleared only where they still hold the submitted report.
+     */
+    private void clearSubmittedReport(String submittedReport) {
+        if (submittedReport.equals(bugReport.getText().toString())) {
+            bugReport.setText("");
+        }
+        if (submittedReport.equals(getDraftPreferences().getString(DRAFT_REPORT + categoryId, ""))) {
+            removeDraft();
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -153,6 +219,14 @@
         activity = this;
         initView();
         initData();
+        // Runs last because it needs both the views and the category id.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
